CleanModeTabView gives no feedback while a finger is held on it. The tab is picked only on release, so a user who presses or slides along the labels cannot tell which mode will be chosen. While a finger is down, lightly tint the tab that a release would switch to, move the tint as the finger moves, and remove it when the touch ends. Do not tint the tab that is already selected or a forbidden tab. Also, lifting the finger left of the first tab should pick the first tab, just as lifting it past the last one already picks the last.

The view chooses a tab only at the end of a touch. In onTouchEvent the ACTION_DOWN and ACTION_MOVE branches are empty, and checkPre(x) runs only for ACTION_UP and ACTION_CANCEL. A user who presses a label and slides sideways therefore sees no change until the finger is lifted. Since the release position decides the result, and not the position where the touch began, the user has to guess near the boundary between two tabs.

What is missing is a piece of state that says which tab the finger is on, plus something in onDraw that shows it. I keep that state in an Int, mPressedPosition, where -1 means that no finger is down. The value -1 suits this file, because onDraw already compares mCurrentPosition with -1 to decide whether the highlight is drawn at all. ACTION_DOWN and ACTION_MOVE set the new field, and the end of the touch resets it.

The tint is only useful if it agrees with what the release does, so both have to come from the same calculation. Today checkPre computes the position inline as min(nearestProgressPosition(x.toFloat()), tabSize - 1). I move that expression into a helper, tabPositionAt, and let both checkPre and the touch branches call it. Writing the expression a second time for the tint would work at first, but the two could drift apart later, and a tint on the wrong tab is worse than none.

Sharing the calculation also exposes a gap at the left end. The present expression has an upper limit and no lower one. With tabSize 3, a result of 5 from nearestProgressPosition becomes 2, which is the last tab, but a result of -1 stays -1 and is passed on as if it were a tab. A finger that starts on the view and slides out to the left can probably produce such a value, because its x becomes negative. The helper wraps the expression in max(0, ...), so -1 becomes 0 while 5 still becomes 2. Without this the tint would have no tab to mark on that side.

I considered letting the highlight itself follow the finger, but I decide against it. The highlight stands for the current selection, and a release does not always change that selection: a forbidden tab refuses it, and an optional pre-check listener may receive the request instead. T2276ControlActivity does set preListener, so this case is real. A dragged highlight would then have to slide back after a refusal. A separate tint makes no claim about the selection and simply disappears when the touch ends.

For the colour I reuse progressColor in its own Paint, with a quarter of that colour's alpha. An opaque progressColor has alpha 255, so the tint gets 63. Taking a fraction, and not a fixed alpha, keeps the tint weaker than the highlight even if a layout supplies a translucent colour. A separate colour attribute would need a change to the styleable resource as well, which seems too much for a hint derived from the highlight.

The tint is drawn after the background and before the highlight, so the highlight covers it wherever the two overlap. Its rectangle uses the same slot arithmetic for every tab. With paddingLeft 15, singleTabWidth 100 and mPressedPosition 2, it runs from 215 to 315. The top and bottom come from mProgressRF and the corner radius is mProgressRadius, so the tint has the same shape as the highlight. Because the rectangle is computed in onDraw, it follows whatever tab width is current at that moment.

Two tabs must stay untinted: the selected one, which already carries the highlight, and any tab in forbiddenProgressList, which refuses selection. I test both conditions in onDraw and not when the finger moves. If the selection or the forbidden list changes while a finger is down, the next drawing pass then uses the current values, and no stale decision is stored.

ACTION_MOVE can arrive many times during one touch, so updatePressedPosition returns early when the position has not changed and calls invalidate only when the finger reaches another tab. At the end of the touch the field is reset before checkPre runs, so the tint is already cleared when any listener is called. ACTION_CANCEL keeps calling checkPre exactly as ACTION_UP does. Whether a cancelled touch ought to select anything is a separate question, and I leave that behaviour alone.

A test should press one tab, move to another and check that the tint follows, that no selection happens before the release, and that the release picks the tinted tab. It should also check that the selected tab and a forbidden tab get no tint, and that the tint is gone after both ACTION_UP and ACTION_CANCEL. The ends deserve their own cases: a release far to the left picks position 0, and a release past the last tab picks tabSize - 1.

@@ -5,7 +5,8 @@
  * recomputes the tab width from the real width and places the highlight. A touch release picks the
  * tab under the finger and either hands it to an optional pre-check listener or animates there,
  * later reporting to the ProgressListener. Forbidden tabs are dimmed and refuse selection, while
- * setProgress jumps without animation or callback.
+ * setProgress jumps without animation or callback. While a finger is down, the tab that a release
+ * would switch to is lightly tinted.
  */
 package com.dortevex.renvevik.robovac.ui.view.mopping.views
 
@@ -42,6 +43,14 @@
     private var mProgressRadius: Float = 0.toFloat()    //圆角，类似与android里的radius,而非直径
     private var mProgressRF: RectF? = null //前景色RF
 
+    private val mPressedPaint = Paint()
+    private val mPressedRF = RectF()
+
+    /**
+     * This is the tab under the finger during a touch, and -1 when no finger is down.
+     */
+    private var mPressedPosition = -1
+
     /**
      * This is the position where initRects places the highlight. It is kept equal to
      * mCurrentPosition whenever a position is set, and it starts at 1, so the second tab is
@@ -127,9 +136,25 @@
         singleTabWidth += 26f.dpToPx().toInt()
     }
 
+    /**
+     * Returns the tab that a release at x picks; the pressed tint uses it too, so both agree.
+     */
+    private fun tabPositionAt(x: Int): Int {
+        // Kept between 0 and tabSize - 1, so a finger past either end picks the tab at that end.
+        return max(0, min(nearestProgressPosition(x.toFloat()), tabSize - 1))
+    }
+
+    private fun updatePressedPosition(position: Int) {
+        // Move events arrive often, so the view is redrawn only when the finger changes tab.
+        if (mPressedPosition == position) {
+            return
+        }
+        mPressedPosition = position
+        invalidate()
+    }
+
     private fun checkPre(x: Int) {
-        // Capped at tabSize - 1, so a release past the last tab selects the last tab.
-        val nearestProgressPosition = min(nearestProgressPosition(x.toFloat()), tabSize - 1)
+        val nearestProgressPosition = tabPositionAt(x)
         // Forbidden tabs go to animateToStep, which reports them through onForbidden instead of
         // moving.
         if(forbiddenProgressList.contains(nearestProgressPosition)){
@@ -160,6 +185,11 @@
 
         mProgressPaint.isAntiAlias = true
         mProgressPaint.color = progressColor
+
+        mPressedPaint.isAntiAlias = true
+        mPressedPaint.color = progressColor
+        // A quarter of the highlight's own alpha, so the tint is always weaker than the highlight.
+        mPressedPaint.alpha = Color.alpha(progressColor) / 4
 
         textPaint.isAntiAlias = true
         textPaint.textSize = 14f.dpToPx()
@@ -272,6 +302,14 @@
         super.onDraw(canvas)
         //set background
         canvas.drawRoundRect(mBgRF!!, mProgressRadius + paddingTop * 2, mProgressRadius + paddingTop * 2, mBgPaint)
+        // The tab under the finger is tinted unless it is already selected or forbidden. With
+        // paddingLeft 15 and 100 px tabs, the tint for tab 2 runs from 215 to 315.
+        if (mPressedPosition != -1 && mPressedPosition != mCurrentPosition
+            && !forbiddenProgressList.contains(mPressedPosition)) {
+            val pressedLeft = paddingLeft + singleTabWidth * mPressedPosition.toFloat()
+            mPressedRF.set(pressedLeft, mProgressRF!!.top, pressedLeft + singleTabWidth, mProgressRF!!.bottom)
+            canvas.drawRoundRect(mPressedRF, mProgressRadius, mProgressRadius, mPressedPaint)
+        }
         // The highlight is skipped when the position is -1 or at or beyond tabSize, since
         // setProgress accepts any value.
         if (mCurrentPosition != -1 && mCurrentPosition < tabSize) {
@@ -317,12 +355,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x.toInt()
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-            }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Only places the tint; no tab is picked until the touch ends.
+                updatePressedPosition(tabPositionAt(x))
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // Acts only on release or cancel, using that event's x; down and move do nothing.
+                // Clears the tint, then picks a tab on release or cancel, using that event's x.
+                updatePressedPosition(-1)
                 checkPre(x)
             }
         }
